With the filter menu open on the orders list, Back leaves the whole screen instead of just closing the menu, and starting a new order leaves the menu open to greet the user on return. Back should first dismiss an open menu, and starting a new order should dismiss it too.

The filter menu is a plain view whose visibility toggleFilter flips: GONE becomes VISIBLE, anything else becomes GONE. Android knows nothing about it as a menu, so Back gets its default treatment, which for an activity normally means leaving it. A filter action such as the one just above addOrder ends with toggleFilter, so the menu goes away after a choice, but addOrder only starts OrderActivity_ and never touches the menu. An open menu is therefore probably still there when the user comes back from the order screen.

Calling toggleFilter from these two paths would be wrong by itself, because with the menu closed it would open it. What both need is a one-way close, so I want a small closeFilter that acts only when the view is VISIBLE and reports whether it did anything. Back can then use the answer: if something was closed, the press is spent; otherwise it goes on to super.onBackPressed(). addOrder can ignore the answer. toggleFilter stays as it is, since it suits a button that opens and closes the menu.

Take the menu VISIBLE and one press of Back. Today the press goes to the inherited handling and the user most likely loses the list with its chosen filters. With the new handling closeFilter sets the view to GONE and returns true, so the list stays, and a second press finds GONE, gets false and leaves as before. With the menu GONE from the start, the first press leaves, just as now. For addOrder with the menu VISIBLE, the view becomes GONE before the order screen starts; with it GONE, nothing differs.

One consequence is worth accepting: someone who opened the list to pick an order and has the menu open needs two presses to cancel. That is the usual behaviour for an open menu. OrdersActivity_ extends this class, so it should inherit the override without any change. A test should pin down that Back with the menu open hides it and does not finish the activity, that Back with it closed does finish, and that addOrder never opens a closed menu.

@@ -246,6 +246,26 @@
         }
     }
 
+    /**
+     * Closes the filter menu if it is open and tells whether it was; unlike toggleFilter it never
+     * opens the menu.
+     */
+    private boolean closeFilter() {
+        if(mOrdersFilterView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mOrdersFilterView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter menu takes the first press; only the next one leaves the list.
+        if(!closeFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     public void ordersClientFilter() {
         ClientsActivity_.intent(OrdersActivity.this).mStartType(103).startForResult(CLIENT_PICKER);
         toggleFilter();
@@ -274,6 +294,7 @@
     }
 
     public void addOrder() {
+        closeFilter();
         OrderActivity_.intent(OrdersActivity.this).start();
     }
 
